Seven onboarding screens carry the same session and five registration screens carry the same registration builder, but nothing in their types says so. Code that holds a navigation screen and wants the session or the builder has to test for each concrete screen and repeat the same property read, and a forgotten screen is easy to miss.

Make it possible to recognise any session-carrying onboarding screen, or any registration step, with a single type check and to read the shared argument from it. Existing constructor calls, property names and matches on concrete screens must keep working.

The destinations in Onboarding and Registration already follow a pattern that the type system does not know about. ConditionWalkthrough, BabyWalkthrough, BabyListWalkthrough, PregnancySettingsWalkthrough, FertilitySettingsWalkthrough, UserStatusSummaryWalkthrough and RegisterInvitation each declare their own sessionObject. Personal, Access, Contacts, OTP and Privacy each declare their own registrationBuilder. The names and types match across each group, yet every class extends NavigationScreen directly, so the twelve properties are unrelated as far as the compiler is concerned.

The consequence shows up as soon as some code holds a plain NavigationScreen. To get the session it needs seven type checks, each followed by the same read of sessionObject, and to get the builder it needs five more. If such a when has an else branch, leaving out RegisterInvitation, for example, compiles without complaint and simply behaves as if that screen had no session. The objects Onboarding and Registration do not help, because they only provide a name prefix and are not supertypes of the screens nested in them.

I want one intermediate type per flow: SessionStep inside Onboarding and BuilderStep inside Registration. Each is a sealed class that extends NavigationScreen and declares the shared argument as an abstract property. The concrete screens then extend the intermediate type and mark their constructor property with override. This is the same construct the navigation base already uses, so it brings no new concept into the hierarchy.

A plain interface with the same property would also work, but a value of that interface type would not be a NavigationScreen, so a caller that picked out a step would need a second check or a cast to pass it on. With a sealed class the result of the check is still a destination. The other candidate is a nullable sessionObject and registrationBuilder on the base itself. I reject that because every unrelated screen would then advertise two arguments it never has, and the type would no longer tell whether the value is present.

Take ConditionWalkthrough(session) held in a variable of type NavigationScreen. Today a check against BabyWalkthrough fails for it, and only the branch that names ConditionWalkthrough reaches session. With SessionStep, the single expression (screen as? NavigationScreen.Onboarding.SessionStep)?.sessionObject gives session, and it gives the same for UserStatusSummaryWalkthrough(session, params). For SystemPermission it gives null, which is right, because that singleton has no session to offer.

The registration side behaves the same way, with OTP as the screen that has an extra argument. For OTP(builder, "1234") a check against BuilderStep succeeds and registrationBuilder returns builder, while the code "1234" stays reachable only through OTP itself. I keep otp out of the shared type because the other four steps have nothing to put there, just as userStatusParams stays on UserStatusSummaryWalkthrough alone.

Nothing should change for code that builds or matches concrete screens. Parameter names, their order and the data class members derived from them stay as they are, so equality between two OTP instances still depends on the builder and the code. PremiumCustomViewModel constructs NavigationScreen.Registration.Personal, and that call remains valid. MVIScreen accepts a NavigationScreen, and every step still is one through its new parent. An exhaustive when that lists all the concrete screens also remains exhaustive, because the compiler looks through the sealed intermediate classes down to their subclasses. No new concrete destination appears that such a when would have to handle.

MVIScreen is also Serializable, so I looked at whether the intermediate classes add state. They do not: an abstract property has no backing field, and the value still lives in the concrete data class. One thing remains to be checked elsewhere. If any code enumerates the direct sealed subclasses of NavigationScreen by reflection, it would now meet the two intermediate types in place of the twelve screens. The code probably has no such enumeration, since the route mapping in NavigationBuilder names concrete classes, but a quick search should settle it.

The comment at the top says that an exhaustive when must cover every screen listed. That remains true, but it would be incomplete, because one branch on SessionStep now covers seven screens and one branch on BuilderStep covers five. I extend that sentence so the shorter form is documented. The comment on SessionStep also has to say which onboarding screens are outside it, since a reader could otherwise assume that it covers the whole of Onboarding.

A test should construct each of the seven session screens and assert that it is a SessionStep whose sessionObject is the instance passed in, then do the same for the five registration steps with registrationBuilder. It should also assert that StarterWalkthrough, UserSexWalkthrough and SystemPermission are not SessionStep instances. A small when over NavigationScreen that uses the two shared types as branches, without an else, would make the compiler guard the exhaustiveness claim as well.

@@ -3,7 +3,9 @@
  * base. Screens without inputs are singletons, and screens that need data are data classes whose
  * properties are the arguments handed to that destination. Plain objects such as Onboarding,
  * Registration and Baby only group related screens under a shared prefix. Because the base is
- * sealed, an exhaustive when over it must cover every screen listed here.
+ * sealed, an exhaustive when over it must cover every screen listed here, either one by one or
+ * through Onboarding.SessionStep and Registration.BuilderStep, the sealed types shared by the
+ * screens of those two flows that carry the same argument.
  */
 package com.norleria.imamma.navigation
 
@@ -35,6 +37,17 @@
      */
     object Onboarding {
 
+        /**
+         * Common type of the onboarding screens that carry a SessionObject, so that the session can
+         * be read without knowing the concrete screen. StarterWalkthrough, UserSexWalkthrough and
+         * SystemPermission are singletons without a session and therefore do not extend it.
+         */
+        sealed class SessionStep : NavigationScreen() {
+
+            abstract val sessionObject: SessionObject
+
+        }
+
         object StarterWalkthrough : NavigationScreen()
 
         object UserSexWalkthrough : NavigationScreen()
@@ -42,44 +55,59 @@
         /**
          * The walkthrough steps after the two opening singletons each carry a SessionObject.
          */
-        data class ConditionWalkthrough(val sessionObject: SessionObject) : NavigationScreen()
+        data class ConditionWalkthrough(override val sessionObject: SessionObject) : SessionStep()
 
-        data class BabyWalkthrough(val sessionObject: SessionObject) : NavigationScreen()
+        data class BabyWalkthrough(override val sessionObject: SessionObject) : SessionStep()
 
-        data class BabyListWalkthrough(val sessionObject: SessionObject) : NavigationScreen()
+        data class BabyListWalkthrough(override val sessionObject: SessionObject) : SessionStep()
 
-        data class PregnancySettingsWalkthrough(val sessionObject: SessionObject) : NavigationScreen()
+        data class PregnancySettingsWalkthrough(override val sessionObject: SessionObject) : SessionStep()
 
-        data class FertilitySettingsWalkthrough(val sessionObject: SessionObject) : NavigationScreen()
+        data class FertilitySettingsWalkthrough(override val sessionObject: SessionObject) : SessionStep()
 
         /**
          * The summary step is the only onboarding screen that also carries UserStatusParams next
          * to the session.
          */
-        data class UserStatusSummaryWalkthrough(val sessionObject: SessionObject, val userStatusParams: UserStatusParams) :
-            NavigationScreen()
+        data class UserStatusSummaryWalkthrough(
+            override val sessionObject: SessionObject,
+            val userStatusParams: UserStatusParams
+        ) : SessionStep()
 
         object SystemPermission : NavigationScreen()
 
-        data class RegisterInvitation(val sessionObject: SessionObject) : NavigationScreen()
+        data class RegisterInvitation(override val sessionObject: SessionObject) : SessionStep()
 
     }
 
     object Registration {
 
-        data class Personal(val registrationBuilder: RegistrationObject.Builder) : NavigationScreen()
+        /**
+         * Common type of all registration steps, so that the builder can be read without knowing
+         * the concrete step.
+         */
+        sealed class BuilderStep : NavigationScreen() {
 
-        data class Access(val registrationBuilder: RegistrationObject.Builder) : NavigationScreen()
+            abstract val registrationBuilder: RegistrationObject.Builder
 
-        data class Contacts(val registrationBuilder: RegistrationObject.Builder) : NavigationScreen()
+        }
+
+        data class Personal(override val registrationBuilder: RegistrationObject.Builder) : BuilderStep()
+
+        data class Access(override val registrationBuilder: RegistrationObject.Builder) : BuilderStep()
+
+        data class Contacts(override val registrationBuilder: RegistrationObject.Builder) : BuilderStep()
 
         /**
          * OTP carries the code string in addition to the builder that is the sole argument of the
          * other registration steps.
          */
-        data class OTP(val registrationBuilder: RegistrationObject.Builder, val otp: String) : NavigationScreen()
+        data class OTP(
+            override val registrationBuilder: RegistrationObject.Builder,
+            val otp: String
+        ) : BuilderStep()
 
-        data class Privacy(val registrationBuilder: RegistrationObject.Builder) : NavigationScreen()
+        data class Privacy(override val registrationBuilder: RegistrationObject.Builder) : BuilderStep()
 
     }
 
